The board layout in this level is spelled out one call at a time: each brick and ice cell in a column, and each straight run of border pieces, has its own near-identical line. Changing how far a run reaches means adding or deleting copies, and a slip is hard to spot. Make the extents readable at a glance, with exactly the same layout and placement order.

The brick loop walks the first coordinate from 0 to 7, but inside it the second coordinate is unrolled by hand: col is set to 0 and then five identical Brick.make calls each bump it with col++. The ice loop does the same with col starting at 2 and three Ice1.make calls. The depth of the bricks is therefore never written down in the statements themselves, only in the comment as second coordinates 0 to 4; I have to count lines to confirm that it is 5. The border list has the same trouble in a different form: six lines of type 9 differ only in the first coordinate, and three lines each of type 0 and type 1 differ only in the second.

I turn each of these into a counted loop, so the bounds state the extent. For bricks and ice I keep the inherited col field as the counter instead of declaring a local. The present code leaves col at 5 after every pass of either loop, and a loop that runs while col is below 5 also leaves it at 5, so anything that reads the field afterwards finds the same value. The one small difference is that col now advances after each make call returns, not while its arguments are evaluated. That matters only if make itself looks at the field, which is improbable since the coordinate is handed to it, but it is worth a quick check.

For the borders I only fold the straight runs. A table of coordinates and types driving everything would shrink the method further, but it would hide the lone corner pieces among bare numbers and gain little. I also resist merging the type 0 and type 1 runs into a single loop over both sides. They mirror each other at first coordinates 0 and 7, yet the pieces at (2, 6) and (2, 5) are added between them, and interleaving the sides would change the order in which pieces join gp_cube. That order probably decides what is drawn on top, so three separate loops stay where their runs stand today.

Taking i = 3 in the brick loop, the present lines make bricks at (3, 0), (3, 1), (3, 2), (3, 3) and (3, 4) and leave col at 5; the nested loop makes the same five in the same order and ends at 5 too. For ice at i = 2, both forms give (2, 2), (2, 3) and (2, 4). The type 9 run goes from (1, 0) to (6, 0) either way, leaving out first coordinates 0 and 7.

The bounds are where this could go wrong, so a test should record the sequence of calls and compare it whole: 40 bricks, then 12 ice blocks, then the border pieces with their types in order. Comparing only totals would miss a shifted run. The comment about col restarting through repeated calls needs rewording, since the field becomes the loop counter; the ice comment remains accurate as it is.

@@ -33,22 +33,22 @@
 
 		for(int i=0; i<8; i++)
 		{
-			// The inherited col field restarts at 0 on each pass, so every first coordinate 0 to 7
-			// gets bricks at second coordinates 0 to 4, 40 calls in all.
-			col = 0; Brick.make(gp_brick, i, col++);
-					 Brick.make(gp_brick, i, col++);
-					 Brick.make(gp_brick, i, col++);
-					 Brick.make(gp_brick, i, col++);
-					 Brick.make(gp_brick, i, col++);
+			// The inherited col field is the inner counter, so every first coordinate 0 to 7 gets
+			// bricks at second coordinates 0 to 4, 40 calls in all.
+			for(col=0; col<5; col++)
+			{
+				Brick.make(gp_brick, i, col);
+			}
 		}
 		
 		for(int i=2; i<6; i++)
 		{
 			// Ice1 goes at first coordinates 2 to 5 and second coordinates 2 to 4, 12 calls in
 			// all, each on a cell that already got a brick.
-			col = 2; Ice1.make(gp_candy, i, col++);
-					 Ice1.make(gp_candy, i, col++);
-					 Ice1.make(gp_candy, i, col++);
+			for(col=2; col<5; col++)
+			{
+				Ice1.make(gp_candy, i, col);
+			}
 		}
 	}
 
@@ -61,20 +61,11 @@
 		type = 8;		{GameBorder.add(gp_cube, 4, 7, type);}
 		type = 10;		{GameBorder.add(gp_cube, 1, 4, type);}
 		type = 10;		{GameBorder.add(gp_cube, 6, 4, type);}
-		type = 9;		{GameBorder.add(gp_cube, 1, 0, type);}
-		type = 9;		{GameBorder.add(gp_cube, 2, 0, type);}
-		type = 9;		{GameBorder.add(gp_cube, 3, 0, type);}
-		type = 9;		{GameBorder.add(gp_cube, 4, 0, type);}
-		type = 9;		{GameBorder.add(gp_cube, 5, 0, type);}
-		type = 9;		{GameBorder.add(gp_cube, 6, 0, type);}
-		type = 0;		{GameBorder.add(gp_cube, 0, 1, type);}
-		type = 0;		{GameBorder.add(gp_cube, 0, 2, type);}
-		type = 0;		{GameBorder.add(gp_cube, 0, 3, type);}
+		type = 9;		for(int i=1; i<7; i++) {GameBorder.add(gp_cube, i, 0, type);}
+		type = 0;		for(int i=1; i<4; i++) {GameBorder.add(gp_cube, 0, i, type);}
 		type = 0;		{GameBorder.add(gp_cube, 2, 6, type);}
 		type = 2;		{GameBorder.add(gp_cube, 2, 5, type);}
-		type = 1;		{GameBorder.add(gp_cube, 7, 1, type);}
-		type = 1;		{GameBorder.add(gp_cube, 7, 2, type);}
-		type = 1;		{GameBorder.add(gp_cube, 7, 3, type);}
+		type = 1;		for(int i=1; i<4; i++) {GameBorder.add(gp_cube, 7, i, type);}
 		type = 1;		{GameBorder.add(gp_cube, 5, 6, type);}
 		type = 3;		{GameBorder.add(gp_cube, 5, 5, type);}
 		type = 4;		{GameBorder.add(gp_cube, 0, 4, type);}
